The Random that encode receives is never used, so every encoding comes out in the one canonical order that Pot.sortFully produces. This order covers both the order in which potentials are visited and the order in which indicator literals and exactly-one clauses are created. An encoding subclass has no way to ask for a different yet reproducible order, for example to get several encodings of the same network from different seeds. Subclasses should be able to opt in to a seeded shuffle by overriding `randomizeOrder`. When they do not opt in, or when no Random is given, the output must stay exactly as it is today.

Today encode takes a Random rand as its first parameter and never touches it. The potentials are walked straight out of Pot.sortFully(pots), which the inline comment says exists only to give a fully canonical order. Within each potential, the variables are walked in the order pot.variables() returns them. That order decides when each variable's indicator literals are created through createIndicatorLiterals. It also decides which potential is passed to assertEclause as the owner of the variable's exactly-one clause. So the literal numbering and the clause order are fixed entirely by the sort, and the Random cannot influence anything.

What I want is an opt-in option in the same style as the three that exist: a public boolean method, defaulting to false, that a subclass can override. I will call it randomizeOrder. When it returns true and rand is not null, the canonically sorted potentials get shuffled with rand. The variables of each potential get shuffled with the same rand before indicator creation. The canonical sort still runs first. Because of that, a given seed always produces the same encoding, whatever order the caller's list was in. That is the reason to shuffle after sorting rather than shuffle the caller's list directly.

I considered adding a new parameter to encode instead. Its signature is what callers rely on, though, and the existing option methods already show how this class is configured: behaviour is chosen by overriding, not by arguments. A method named alongside useBinaryOptimization and generateIndicatorClauses fits better and leaves every call site alone. Shuffling only the potentials and not the variables would be simpler. However, the variable order inside a potential is what actually fixes indicator creation for the first potential, so a shuffle that left it alone would be only half useful.

For the mechanics, I collect the result of Pot.sortFully into a fresh ArrayList by iterating it with the same for-each the loop uses now. That way I do not depend on which collection type sortFully returns. I then call Collections.shuffle with rand when the option holds. I copy pot.variables() into its own list the same way, so shuffling never reorders the potential's own variable list, which other code probably reads. Both lists are built even when no shuffle happens. That costs a little allocation, but it keeps a single loop body for both cases. ArrayList and Collections need imports next to List and Random.

Edge cases. If rand is null, the option is ignored and the canonical order is used. This matters because the parameter was unused until now, so some callers may well pass null. When the option is false, rand is not drawn from at all, so a caller that shares its Random elsewhere sees no change in that Random's state. When the option is true, the shuffle advances rand. Empty-scope potentials are still handled in the same branch wherever they land in the order, and their unit clause does not depend on order. One real consequence of shuffling is that a variable's exactly-one clause gets attributed to whichever of its potentials comes first in the shuffled order, not the canonical first. That is intended, but worth knowing.

An example. Say the canonical order is A over x, then B over x and y. Today x gets its indicators and exactly-one clause while visiting A, and y gets them while visiting B. Under the new code with the option off, the result is identical. With the option on and a seed whose shuffle puts B first, both x and y get their indicators while visiting B, possibly y before x, and both exactly-one clauses are owned by B. A is then encoded against literals that already exist.

The file header comment describes the visit as canonical and mentions three option methods. Both statements become false, so the comment must say that the order can be a seeded shuffle of the canonical one, and that there are four option methods. The new method also gets a short doc comment explaining the seed-reproducibility guarantee, because that is the property a subclass author will rely on.

A test should check three things. First, with the default option, two encodes of the same potentials produce identical clauses regardless of the Random passed, including null. Second, with the option on, two encodes using Randoms built from the same seed produce identical builders, even when the input list is given in different orders. Third, different seeds can produce different literal numbering while still yielding an equivalent CNF.

@@ -1,13 +1,16 @@
 /*
  * Base for encodings of potentials into CNF. encode builds a CnfBuilder over a fresh literal map
  * and registers every source variable and potential. It then visits the potentials in canonical
- * order, creating each variable's indicator literals when the variable first appears and, if
+ * order, or, if randomizeOrder allows and a Random is given, in that canonical order shuffled with
+ * the Random, creating each variable's indicator literals when the variable first appears and, if
  * generateIndicatorClauses allows, an exactly-one clause over them. Empty-scope potentials are
  * handled here, and all others go to the subclass's encodePotential; subclasses may override the
- * three option methods.
+ * four option methods.
  */
 package mark.reason.ac;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,16 @@
 		return true;
 	}
 
+	/**
+	 * When true, and encode is given a Random, the potentials are visited in an order drawn
+	 * from that Random instead of the canonical order, and the variables of each potential
+	 * receive their indicator literals in a shuffled order as well. The canonical sort still
+	 * runs first, so a given seed always yields the same encoding.
+	 */
+	public boolean randomizeOrder() {
+		return false;
+	}
+
 	protected abstract void encodePotential(Space space, Pot pot,
 			CnfBuilder<Var, Pot> cnfb,
 			boolean ecnfOnDecisionCapableSolvers, Space.BinaryOp op,
@@ -51,8 +64,20 @@
 		for (Pot pot : pots)
 			cnfb.litMap().addSrcTab(pot, pot.name(), pot.numPositions());
 
-		for (Pot pot : Pot.sortFully(pots)) {//simply to put them in a fully canonical order!
+		List<Pot> ordered = new ArrayList<Pot>();
+		for (Pot pot : Pot.sortFully(pots))//simply to put them in a fully canonical order!
+			ordered.add(pot);
+		boolean shuffle = randomizeOrder() && rand != null;
+		if (shuffle)
+			Collections.shuffle(ordered, rand);
+
+		for (Pot pot : ordered) {
+			List<Var> variables = new ArrayList<Var>();
 			for (Var variable : pot.variables())
+				variables.add(variable);
+			if (shuffle)
+				Collections.shuffle(variables, rand);
+			for (Var variable : variables)
 				if (cnfb.litMap().inds(variable) == null) {
 					int[] iVariable = cnfb.litMap().createIndicatorLiterals(
 							variable, compiler.varToElimOp().map(variable),
